Animations always move forward by a fixed 50 time units per call to advance, so every instance plays at exactly one speed and a tick always counts the same amount of time. Slow motion and fast forward on a single sprite cannot be done, and neither can freezing one sprite while others keep playing. Callers whose update runs at a different frame time cannot pass the time that really passed. Playback should support a per-instance speed and a caller-supplied step. The existing `advance(animation, loops)` calls must behave exactly as they do now.

Today `advance(int animation, int loops)` is the only way to move an animation on. Each call first checks whether `elapsed` has reached the duration of the current frame and, if so, changes frame and clears `elapsed`. Only after that check does it add 50. The comment beside that addition says durations are in the same units as this step of 50 per tick. The step is a literal, and nothing on the instance affects it. Every sprite that shares a sheet therefore plays at one fixed rate.

That is the gap. A caller that wants one unit in slow motion, wants an effect to run faster, or wants to freeze a sprite while `advance` keeps being called in the update loop has no way to ask for it. It could stop calling `advance`, but callers such as the tower arrow and the menu icons call it every tick with a loop count of -1. Stopping the calls would mean special-casing each of them. Speed belongs with the playback position, which this class already owns.

I add two things. The first is a per-instance speed in percent, defaulting to 100, with `setSpeed` and `getSpeed`. The second is an overload `advance(animation, loops, step)` that takes the step explicitly. The old two-argument `advance` becomes a one-line delegate that passes a new constant `DEFAULT_STEP` of 50. Every existing caller keeps compiling and keeps the same call. I keep the speed as an integer percent instead of a float because this is MIDP-style code. Integer arithmetic keeps the default path exactly equal to what it is now.

The scaled step is computed as step times speed, plus a carried remainder, then split into hundreds and the rest. The quotient is added to `elapsed`. The remainder, in hundredths of a unit, is stored in a new field for the next call. At speed 100 and step 50 the total is 5000, the quotient is 50 and the remainder is 0. The default path therefore adds exactly 50 on every tick, as the literal does now. At speed 33 the first tick gives 1650, so it adds 16 and carries 50. The second tick gives 1700, so it adds 17 and carries 0. Over many ticks the rate averages the requested 16.5 instead of losing half a unit each time. Without the carry, small rates would drift noticeably.

Here is a worked example of the change in pacing. A frame has a duration of 100. At the default settings the checks see elapsed values of 0 and then 50 before the third call finds 100 and changes frame. The frame is shown for two ticks, which is what the existing comment says, and that still holds. At speed 50 each call adds 25. The checks see 0, 25, 50 and 75, and the fifth call finds 100. The frame is shown for four ticks, twice as long, which is what half speed should mean.

The frame change still happens at most once per call, and the check still comes before the addition. I considered looping until `elapsed` drops below the duration, so that a large step could skip several short frames. That would change today's results for frames whose duration is 0. At the default step such a frame is currently shown for one tick, and a loop would skip it entirely. It would also make the clearing of `elapsed` on a frame change behave differently. Keeping one change per call means the default path is untouched. A large step then only shortens each frame down to one tick.

A speed of 0 should hold the frame. Scaling alone does not achieve that, because the duration check runs before anything is added. If `elapsed` had already reached the duration on the previous tick, a frame change would still happen at speed 0. A duration-0 frame would also change on every call. So the inner block now runs only when the speed is above 0 and the step is above 0. That block holds both the frame-change check and the addition.

The block currently sits under `if (playing)`. That test is always true there, because `playing` is set to true a few lines above it, with no condition. Replacing it with the speed and step test therefore changes nothing for speed 100 and step 50. A step of 0 or less, or a speed of 0, lets no time pass. Even so, `playing` is still set, the loop counter is still refreshed when it is at 0 or below, and switching to another animation still restarts at frame 0. A held sprite reports `isFinished()` as false, which is right for a sprite that is paused rather than done.

`setSpeed` treats negative values as 0 rather than running the animation backwards. Reverse playback would need changes to the frame index and loop logic. Here a negative speed would fail the speed test in `advance`, so it would already hold the frame like a speed of 0. Clamping makes that explicit in the stored speed. Speeds above 100 are allowed without an upper bound. With realistic steps, step times speed stays far from integer overflow.

The carried remainder must not leak between unrelated playbacks. `reset()` clears it along with `frameIndex` and `elapsed`. The branch in `advance` that restarts on an animation switch also clears it. When the step is not positive, the scaling function is never called, so the remainder is left as it was. Changing the speed also leaves it alone, because it is measured in hundredths of a unit and does not depend on the speed that produced it.

I also add `getDuration(int animation)`. It sums the durations of one pass through an animation, at normal speed, by walking `frames.length` entries of the animation's `durations`, in the same way `advance` indexes them in parallel. A caller that wants an effect to fill a given time can then pick a speed from it, and scripts can reason about lengths in time units instead of counting ticks. It does not try to predict the exact tick count. Under the check-then-add rule a duration-0 frame still takes one tick, and a duration that is not a multiple of the step rounds up. The plain sum is the honest figure to expose.

Comments need mending. The one above the duration check promised two ticks for a duration of 100 without qualification, and that is now true only at normal speed and the default step. The comment on the addition named the literal 50, and it now says durations share units with `step`, scaled by the speed. The old javadoc on `advance` about negative loop counts is kept on both overloads. The new overload's javadoc describes how a zero step is held.

Nothing outside the playback state changes. The static cache, `release`, drawing and the overlap tests are untouched. Callers that never touch the speed see identical frames, loop counts and `isFinished()` results.

A test should pin several things down. At the default settings, a duration-100 frame changes on the third call. At speed 50 it changes on the fifth. At speed 33 the values added to `elapsed` alternate 16 and 17. At speed 0 the frame never changes, even when the previous `elapsed` already met the duration, and `isFinished()` stays false. A call with step 0 changes neither `elapsed` nor the frame. `reset()` and switching animation both clear the carry, so a later tick at speed 33 starts again from 16. `getDuration` returns the plain sum of the durations.

@@ -17,6 +17,20 @@
 	public int						animIndex;
 	public SpriteSheet				data;
 	/**
+	 * Playback rate in percent of normal speed. 100 is normal, 200 runs twice as fast and 0 holds
+	 * the current frame until the rate is raised again.
+	 */
+	private int						speed			= 100;
+	/**
+	 * The part of a scaled step, in hundredths of a time unit, that did not fit into elapsed yet.
+	 * Carrying it keeps rates such as 33 percent exact over many ticks.
+	 */
+	private int						stepRemainder	= 0;
+	/**
+	 * Time units that one call to advance(int, int) lasts at normal speed.
+	 */
+	public static final int			DEFAULT_STEP	= 50;
+	/**
 	 * These three vectors run in parallel: the name, sheet and reference count for one entry share
 	 * the same index.
 	 */
@@ -65,19 +79,33 @@
 	{
 		frameIndex = 0;
 		elapsed = 0;
-	}
-
-	/**
-	 * Each call is one tick. A negative loop count never reaches zero, so the animation repeats
-	 * forever.
+		stepRemainder = 0;
+	}
+
+	/**
+	 * Each call is one tick of DEFAULT_STEP time units, scaled by the playback speed. A negative
+	 * loop count never reaches zero, so the animation repeats forever.
 	 */
 	public final void advance(int animation, int loops)
+	{
+		advance(animation, loops, DEFAULT_STEP);
+	}
+
+	/**
+	 * Each call is one tick that lasts step time units before the playback speed is applied, so
+	 * callers with a longer or shorter frame time can pass what really passed. At most one frame
+	 * change happens per call. A step of 0 or less, like a speed of 0, lets no time pass and holds
+	 * the current frame, though switching animation still restarts it from frame 0. A negative
+	 * loop count never reaches zero, so the animation repeats forever.
+	 */
+	public final void advance(int animation, int loops, int step)
 	{
 		// Switching to another animation restarts it from frame 0.
 		if (animIndex != animation)
 		{
 			frameIndex = 0;
 			elapsed = 0;
+			stepRemainder = 0;
 		}
 
 		playing = true;
@@ -93,10 +121,11 @@
 		{
 			animIndex = animation;
 
-			if (playing)
-			{
-				// The frame changes on the first tick where elapsed has reached its duration. A
-				// duration of 100 shows the frame for two ticks (0, then 50).
+			if (speed > 0 && step > 0)
+			{
+				// The frame changes on the first tick where elapsed has reached its duration. At
+				// normal speed and the default step, a duration of 100 shows the frame for two
+				// ticks (0, then 50).
 				if (this.elapsed >= data.animations[animIndex].durations[frameIndex])
 				{
 					this.elapsed = 0;
@@ -120,10 +149,57 @@
 					}
 				}
 
-				// Durations are in the same units as this step of 50 per tick.
-				this.elapsed += 50;
-			}
-		}
+				// Durations are in the same units as step, which is scaled by the playback speed.
+				this.elapsed += scaledStep(step);
+			}
+		}
+	}
+
+	/**
+	 * Turns a step into the time units it adds to elapsed at the current speed, carrying the
+	 * fraction over to the next call.
+	 */
+	private int scaledStep(int step)
+	{
+		int total = step * speed + stepRemainder;
+		stepRemainder = total % 100;
+		return total / 100;
+	}
+
+	/**
+	 * Sets the playback rate in percent of normal speed. Values below 0 count as 0, which holds
+	 * the current frame while advance keeps being called.
+	 */
+	public final void setSpeed(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+
+		speed = percent;
+	}
+
+	public final int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Total of the frame durations of one pass through the animation, in the same units as the
+	 * step of advance and before the playback speed is applied.
+	 */
+	public final int getDuration(int animation)
+	{
+		AnimPart anim = data.animations[animation];
+		int total = 0;
+
+		for (int i = 0; i < anim.frames.length; i++)
+		{
+			total += anim.durations[i];
+		}
+
+		return total;
 	}
 
 	public final void draw(Graphics g, int x, int y)
